The base activity's resume handling and its photo capture flow are hard to read. Resuming mixes a nested action bar check with the whole construction of the mock-location dialog, and the capture steps sit inside an anonymous click listener within a dialog builder chain. The service start spells out the same intent once per API level, and the pause override does nothing. Simplify these parts so that each method reads as its own steps and nothing is written twice. Users and subclasses must notice no difference: same dialogs, texts, request code, saved path and service start.

This class sits under most screens of the app, so its resume handling and its capture flow are code that people read whenever a screen misbehaves. Neither is wrong today. The trouble is that the decisions are buried under construction detail: to learn what happens on resume or after a photo name is typed, I have to work through builder calls and nested blocks first. I want the shape improved and the behaviour left exactly where it is.

In onResume, the up arrow depends on two conditions written as two nested ifs, with nothing in the outer block except the inner one. They amount to a single condition. I join them with &&, keeping showNavigationUp() on the left. That order matters, because getSupportActionBar() is then still asked only when the activity wants the arrow, as now. GuidedCallsActivity overrides showNavigationUp, so the method has to remain the first thing consulted and keep its Boolean return type.

Fetching the action bar into a local first would read slightly better, but it would call getSupportActionBar() even for a screen whose showNavigationUp() returns false. That call can make the support library set up its window state, so it is not entirely free of effect. Repeating the getter is a small price for asking the same questions in the same order, and it needs no additional import.

The second half of onResume is the mock-location block. The decision is one field, appContext.isMockingLocation, yet it is followed by a builder variable and a run of statements on it. I move the dialog into a private showMockLocationDialog() and leave only the check and the call in onResume. The title, the message, the Exit button that cancels and finishes, and setCancelable(false) all carry over unchanged. The builder calls become a chain, which is how scanFile already writes its own dialog.

The explanation of why the dialog has only an Exit button deserves to survive, since a later reader could easily take the missing cancel path for an oversight. It fits better as the description of the new method than as a remark between two builder calls. The condition itself stays in onResume and does not go into the method, so resume still says plainly when the screen is blocked and the method says only how.

The service start has real duplication. Both branches of the Build.VERSION.SDK_INT test create new Intent(ctx(), RalrazoService.class), and they differ only in whether startForegroundService or startService receives it. ContextCompat.startForegroundService makes precisely that choice at the same boundary, API 26. It comes from the androidx core library, which the class already uses for FileProvider, so this brings in no new dependency, only an import in place of the one for Build.

Taking two devices as examples: on API 25 the present comparison with Build.VERSION_CODES.O is false and startService runs; ContextCompat calls startService on the context there as well. On API 34 the comparison is true and startForegroundService runs, and ContextCompat calls the same method. I pass this as the context, so the calls still land on the activity itself, inside the same posted block and under the same serviceRunning() check. Keeping the branch and hoisting the intent into a local would also remove the repetition, but would leave a platform check the library already provides.

The onPause override only calls super.onPause(), so it adds nothing. SubmitPromotionActivity calls super.onPause() and ProductPricesReportSubmissionActivity has its own onPause(). Both keep working without the empty override, because the method is inherited from further up and a super call simply resolves to that one. The access stays protected, so no subclass needs to change its signature.

The largest knot is the positive button of the name prompt in scanFile. It is an anonymous DialogInterface.OnClickListener that trims the name, rejects an empty one, builds the intent, resolves the file, stores the path, obtains the provider URI and starts the camera. Being an inner class, it needs BaseActivity.this in several places and sits deep in indentation. The Exit button of the other dialog is already a lambda, so I use that form here too, and the DialogInterface import is no longer needed.

What remains in the lambda is the choice between refusing the name and going on. Everything from the capture intent downwards moves to a private launchCamera(String fileName). I could have stopped at converting the listener to a lambda, but the capture steps would still be nested in the builder chain, and the dialog's own settings would still trail far below the button they belong with. I also let the builder's show() do the creating, since create().show() is what it does internally.

Two inputs make the equivalence concrete. If the user types three spaces, trim() gives an empty string; today the listener shows "Image name is required" and returns, and the lambda shows the same toast and never reaches launchCamera, so filePath keeps its earlier value. If the user types " shelf ", both versions hand "shelf" to Upload.getOutputMediaUri, store the path of the resulting URI in filePath, and start the camera with request code SCAN.

The order inside the capture steps needs care. filePath must be set before startActivityForResult, because subclasses probably read it when the result arrives. It also stays set when the camera fails to start and the user sees "Could not load camera". The try still covers only the launch: a FileProvider authority that does not match the app's declaration throws from getUriForFile today, outside the try, and should go on doing so. For a package com.example.app the authority is com.example.app.provider either way.

Both new methods are private on purpose. ProductDamagesSubmissionReport has its own scanFile(View), and NewClientActivity calls a scanFile() without arguments, so screens in this hierarchy clearly carry capture code of their own. A private method can neither be overridden by accident nor clash with a method of the same name in a subclass. Widening the access later is easy if a screen turns out to want only the capture part. The public scanFile keeps its name and parameter.

A test should hold down behaviour and not structure. Confirming the prompt with a blank name should start no activity and leave filePath alone; confirming " shelf " should start an image capture for SCAN with filePath already set. Resuming with isMockingLocation true should show a dialog that cannot be cancelled and whose Exit finishes the activity, and with false should show none. An activity that returns false from showNavigationUp() should not get the up arrow from onResume. The service start is worth checking once on each side of API 26.

@@ -9,10 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -20,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.torlarex.common.BackgroundTasksHandler;
@@ -82,30 +81,17 @@
     protected void onResume() {
         super.onResume();
 
-        if (showNavigationUp()) {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-            }
+        if (showNavigationUp() && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
         // Runs again on every resume, not only in onCreate, so the service is started once more if
         // serviceRunning reports that it has stopped.
         startRalrazoService();
 
-        if (appContext.isMockingLocation) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Ralrazo");
-            builder.setMessage("For best experience, Ralrazo does not allow use of Mock Locations. Disable to continue.");
-            builder.setNegativeButton("Exit", (di, i) -> {
-                di.cancel();
-                finish();
-            });
-            // The dialog cannot be cancelled and has only an Exit button, so the user cannot
-            // dismiss it and go on using this activity.
-            builder.setCancelable(false);
-            builder.show();
-        }
+        if (appContext.isMockingLocation)
+            showMockLocationDialog();
     }
 
     /**
@@ -118,16 +104,25 @@
             appContext.checkLocationSettings(this);
 
             if (!appContext.serviceRunning()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    startForegroundService(new Intent(ctx(), RalrazoService.class));
-                else startService(new Intent(ctx(), RalrazoService.class));
+                ContextCompat.startForegroundService(this, new Intent(ctx(), RalrazoService.class));
             }
         });
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * The dialog cannot be cancelled and has only an Exit button, so the user cannot dismiss it
+     * and go on using this activity.
+     */
+    private void showMockLocationDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Ralrazo")
+                .setMessage("For best experience, Ralrazo does not allow use of Mock Locations. Disable to continue.")
+                .setNegativeButton("Exit", (di, i) -> {
+                    di.cancel();
+                    finish();
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -165,44 +160,40 @@
         new AlertDialog.Builder(this)
                 .setTitle("Please provide a name for your file")
                 .setView(et)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        String fileName = et.getText().toString().trim();
-
-                        if (fileName.isEmpty()) {
-                            Utility.showToasty(BaseActivity.this, "Image name is required");
-                            return;
-                        }
-
-
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        Uri fileUri = Upload.getOutputMediaUri(ctx(), Upload.MEDIA_TYPE.IMAGE, fileName);
-
-                        BaseActivity.this.filePath = fileUri.getPath();
-                        File file = new File(BaseActivity.this.filePath);
-
-                        // The authority is the package name plus ".provider", so it must match the
-                        // FileProvider declared for this app, or getUriForFile throws.
-                        Uri photoURI = FileProvider.getUriForFile(ctx(),
-                                getApplicationContext().getPackageName() + ".provider", file);
-
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                        // If the camera cannot start, the user only gets a toast; filePath is
-                        // already set at this point.
-                        try {
-                            startActivityForResult(intent, SCAN);
-                        } catch (Exception e) {
-                            Utility.showToasty(ctx(), "Could not load camera");
-                        }
-                    }
+                .setPositiveButton("OK", (di, i) -> {
+                    String fileName = et.getText().toString().trim();
+
+                    if (fileName.isEmpty())
+                        Utility.showToasty(this, "Image name is required");
+                    else
+                        launchCamera(fileName);
                 })
                 .setCancelable(false)
-                .create()
                 .show();
+    }
+
+    /**
+     * Starts the camera for a photo with the given name; the result comes back under SCAN.
+     */
+    private void launchCamera(String fileName) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        filePath = Upload.getOutputMediaUri(ctx(), Upload.MEDIA_TYPE.IMAGE, fileName).getPath();
+
+        // The authority is the package name plus ".provider", so it must match the
+        // FileProvider declared for this app, or getUriForFile throws.
+        Uri photoURI = FileProvider.getUriForFile(ctx(),
+                getApplicationContext().getPackageName() + ".provider", new File(filePath));
+
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        // If the camera cannot start, the user only gets a toast; filePath is
+        // already set at this point.
+        try {
+            startActivityForResult(intent, SCAN);
+        } catch (Exception e) {
+            Utility.showToasty(ctx(), "Could not load camera");
+        }
     }
 
     public void pickFile(View v) {
